The free height that the kind 1 callback stores is wrong when the window does not start at the top of the screen, as with dialogs or the lower half of a split screen. An anchor that is plainly visible can be taken for off screen, or the space below it can be overstated, so content sized from this value may run past the visible area. The height should match the real free space wherever the window sits. An anchor that is not attached should always get the whole visible height. Results for attached anchors in windows at the screen origin must stay the same.

The kind 1 branch of FlowCardLambda compares two vertical ranges. One is the visible frame, which view.getWindowVisibleDisplayFrame fills in. The other is the anchor, which it builds from value.localToWindow(0L) and the node's size. From these it takes the larger gap above or below the anchor, or the whole visible height when the anchor lies outside the frame.

The cause of the problem is that the two ranges use different coordinate systems. The platform reports the visible display frame in screen coordinates, while localToWindow gives a position relative to the window. The numbers can be compared only when the window's origin coincides with the screen's origin. That holds for an ordinary full-screen window, which is why the arithmetic looks right at first reading. It fails for a dialog that is placed lower down, or for a window in the lower half of a split screen.

Take a window that starts 300 pixels below the top of the screen, a frame from 0 to 2000, an offset of 24 and an anchor from 500 to 700 in the window. The present lines compute the maximum of 500 - 24 and 1976 - 700, which is 1276. On the screen, however, that anchor ends at 1000, so only 976 pixels remain below it before the margin. The result is too large by exactly the window's 300 pixels. Expressed in window coordinates, the frame runs from -300 to 1700 and the trimmed frame from -276 to 1676. The two gaps are then 776 and 976, and the larger one is the correct answer.

The off-screen test can go wrong as well. Suppose the window starts at 1200, the frame is 1200 to 2340, and the anchor occupies 100 to 200 in the window. Today bounds.bottom, which is 200, is less than top, which is 1200, so a visible anchor is treated as off screen and gets the whole trimmed height of 1092. With the frame shifted to 0 to 1140, the anchor is inside it, the gaps are 76 and 916, and the height becomes 916.

I convert the frame to window coordinates instead of converting the anchor to screen coordinates. The anchor already arrives through localToWindow, and I would rather not assume that NodeCoordinates has a screen variant of that call. The view offers everything the conversion needs: getLocationOnScreen and getLocationInWindow describe the same point in both systems, so their difference is the position of the window. A small private function, visibleFrameInWindow, reads the frame and shifts it by that difference. It keeps the coordinate question in one place, and the branch can go on working with a plain top and bottom.

The conversion forces a decision about the detached anchor. At present a missing or detached node becomes Rect3.ZERO, and the branch relies on that rectangle ending above the top of the frame. This works when top is positive, for example below a status bar. With a frame from 0 to 2000 it already fails, because 0 is not less than 0. The zero rectangle then counts as a real anchor at the top edge, and the result is 1976 instead of the trimmed height of 1952.

After the shift, top is zero or negative more often, so leaving Rect3.ZERO in place would make that confusion more common. In the dialog example, a detached node would get 1676, as if it sat at the window's origin. I therefore represent an anchor without a position as null and send it straight to the branch that returns visibleBottom - visibleTop. The whole visible height is what the present code yields for such a node whenever top is positive, so I am making that result consistent and not inventing a new rule.

For an attached anchor in a window at the screen origin, the shift is zero and every comparison sees the same values as before. The anchor from 500 to 700 still gets 1276. The boundary tests keep their strictness, so an anchor that only touches an edge of the frame still counts as visible. I also shift the frame horizontally, although only top and bottom are read here, because a Rect that is converted along one axis only would mislead the next reader.

Nothing changes in how the callback is built. The class keeps its constructors and the signature of invoke, so CardComponentProvider2, which declares onBinChange as a FlowCardLambda, needs no adjustment. The comments do need attention: the class description should say which coordinate system is used, and the worked example should include a shifted window, since that is the case that is easy to overlook.

A test should fix the view's screen and window locations along with its visible frame, then check the stored height. The cases worth pinning down are the window at the origin with 1276, the dialog with 976 and the split screen with 916. A detached node should get 1952 for a frame from 0 to 2000, and the same 1952 when the window is moved down by 300, because the shift does not alter the height of the frame.

@@ -3,12 +3,14 @@
  * FlowCardErrorEvent for a CheckoutFlowCardController: it logs the event and, for the current
  * unhandled session, ends submission, sends an error event and calls onError. Kind 1 takes
  * NodeCoordinates and stores them, a width and the free height around that node within the
- * window's visible frame. Kind 2, set by the secondary constructor, runs a focus search limited to
- * the active focus target.
+ * window's visible frame. The node and the frame are compared in window coordinates, and a node
+ * that is not attached gets the whole visible height. Kind 2, set by the secondary constructor,
+ * runs a focus search limited to the active focus target.
  */
 package unnamed
 
 import android.graphics.Rect
+import android.view.View
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
 
@@ -32,6 +34,23 @@
         offset: Int,
         fourth: LambdaDispatch
     ) : this(2, offset, first, second, third, fourth)
+
+    /**
+     * Returns the visible frame around the window of view, in window coordinates. The platform
+     * reports that frame in screen coordinates, which match window coordinates only while the
+     * window sits at the screen origin, so the frame is shifted by the position of the window.
+     */
+    private fun visibleFrameInWindow(view: View): Rect {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        // The same point of the view in both systems. The difference is the window's position.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return frame
+    }
 
     override fun invoke(p1: Any?): Any? = when (kind.toInt()) {
         0 -> {
@@ -79,25 +98,28 @@
             // The width is taken from the upper 32 bits of the packed size value.
             widthState.setIntValue((coordinates.size() shr 32).toInt())
             val view = holder.view
-            val rect = Rect()
-            view.getWindowVisibleDisplayFrame(rect)
-            val top = rect.top
-            val bottom = rect.bottom
+            // Window coordinates, to match the anchor bounds from localToWindow below.
+            val frame = visibleFrameInWindow(view)
+            val top = frame.top
+            val bottom = frame.bottom
             val value = coordinatesState.getValue() as NodeCoordinates?
             val bounds = if (value != null && value.isAttached()) {
                 RectMath.fromOffsetAndSize(value.localToWindow(0L), SizeMath.toSize(value.size()))
             } else {
-                Rect3.ZERO
+                // No position is known. A zero rectangle could pass for an anchor at the window's
+                // origin, which may well lie inside the visible frame.
+                null
             }
             // offset trims both edges of the visible frame. For example, a frame from 0 to 2000
             // with offset 24 gives 24 to 1976. An anchor from 500 to 700 then gets max(500-24,
-            // 1976-700) = 1276.
+            // 1976-700) = 1276. In a window that starts 300 below the top of the screen, the same
+            // frame runs from -300 to 1700, and the same anchor gets max(500+276, 1676-700) = 976.
             val visibleTop = top + offset
             val visibleBottom = bottom - offset
-            val boundsTop = bounds.top
-            // Larger free space above or below the anchor, or the whole visible height when it is off screen.
-            val available = if (!(boundsTop > bottom) && !(bounds.bottom < top)) {
-                Rounding.round(maxOf(boundsTop - visibleTop, visibleBottom - bounds.bottom))
+            // Larger free space above or below the anchor, or the whole visible height when the
+            // anchor has no position or lies outside the visible frame.
+            val available = if (bounds != null && !(bounds.top > bottom) && !(bounds.bottom < top)) {
+                Rounding.round(maxOf(bounds.top - visibleTop, visibleBottom - bounds.bottom))
             } else {
                 visibleBottom - visibleTop
             }
